Fast scrolling through the customer list shows the wrong section. The list asks the adapter which section a row belongs to, and the answer is always the second section, whatever row is on screen. The letter bubble and the index therefore point to the wrong title, and with a single header the answer does not even exist. Each row should report the section of the nearest header at or above it. Jumping to a section should also land on that section's own header when two headers have the same title, not on the later one.

The adapter implements SectionIndexer so the customer list can fast-scroll by header titles. The constructor walks the customer array and, for every CustomerHeader, puts the title in sectionIndexes with its position and appends the title to sectionKeys. getSections returns sectionKeys as an array. getPositionForSection looks up the title at the requested index and returns the position the map holds for it. Both CustomersActivity calls build a fresh adapter from a Customer array, once for the full list and once for search results, so this indexing runs on every list shown.

The gap is getSectionForPosition. It returns the constant 1 for every row. The list uses that method to decide which section title to show in the fast-scroll overlay and where the thumb sits among the sections. A constant is wrong for nearly every row. Rows in the first section are labelled with the second title. Rows in the third and later sections are also labelled with the second. When there is only one header, index 1 does not match any entry in getSections at all.

A second weakness sits in the same structure. Because sectionIndexes is keyed by the title text, two headers with the same title collapse to a single entry holding the later position, as the constructor comment says. sectionKeys still lists that title twice, so getSections returns two entries. Both of them jump to the second header, and the first one can never be reached through the index.

Both problems come from keying positions by title instead of by section index. I want an ordered list of header positions, parallel to sectionKeys, filled in the same constructor loop. Section k then maps to sectionPositions.get(k) directly. That answers getPositionForSection without going through the map, and duplicated titles stop mattering. Since the loop runs over increasing i, the list is sorted by construction. That lets getSectionForPosition run a binary search for the last header at or before the row, with no separate loop over the customers. I keep sectionIndexes and keep filling it exactly as today. It is private, but I do not want to remove it just because the jump no longer uses it.

Another option would be to walk backwards from the position in getSectionForPosition until a CustomerHeader turns up, and then find its index. That still needs a title-to-index lookup, which breaks again on duplicate titles. It also costs a scan per call while the user drags the thumb. The sorted position list avoids both costs.

For the lookup I keep a candidate section starting at 0 and search low..high over the position list. When the middle header's position is at or below the row, that section becomes the candidate and the search moves right. Otherwise it moves left. The result is the last header not after the row. If the list is empty, or the row lies before the first header, the answer stays 0. That is a safe value, because getPositionForSection also falls back to 0 in those cases.

For getPositionForSection I keep the existing shape: 0 for an empty index, the stored position for an index below the size, and 0 otherwise. Only the source of the position changes. I do not add a guard for negative indexes. Today a negative index fails inside the list lookup, and it still does afterwards, which keeps that behaviour unchanged.

Here is an example. Take rows [Header "A", c1, c2, Header "B", c3, Header "C", c4]. The positions are [0, 3, 5]. Today getSectionForPosition(1) returns 1, so c1 is labelled "B". With the new lookup it returns 0, "A". For row 6 the present code again gives 1, "B", and the new code gives 2, "C". Now take [Header "D", x, Header "D", y]. getPositionForSection(0) currently returns sectionIndexes.get("D"), which is 2. With the list it returns 0, and getPositionForSection(1) returns 2.

The constructor comment about the map keeping the later position is still true of the map. It is no longer what decides where a section jumps, though, so I reword it to say that the positions list holds every header in order. I also extend the class comment to mention that rows are mapped back to their section. Nothing changes for callers: the constructor signature, getCount, getItem, getView and the row binding stay as they are.

A test should build an adapter with a few headers and customers in between, and check three things. getSectionForPosition should return the index of the nearest preceding header for each row, including the header rows themselves. It should return 0 for an array that has no headers, or where customers come before the first header. Finally, getPositionForSection should return each header's own position when titles repeat, and 0 for an index at or beyond the number of sections.

@@ -2,7 +2,8 @@
  * Shows an array of customers, with CustomerHeader entries as section titles, reusing the
  * agenda_item row layout. The hour field carries a description built from age, zip code and city,
  * while the acts line and check button are hidden. The constructor records each header title with
- * its position for fast scrolling, and getView fills rows through a tagged holder.
+ * its position for fast scrolling, each row is mapped back to the section of the nearest header at
+ * or above it, and getView fills rows through a tagged holder.
  */
 package Adapters;
 
@@ -30,13 +31,15 @@
 	private Customer[] customers;
 	private HashMap<String, Integer> sectionIndexes;
 	private ArrayList<String> sectionKeys;
+	// Header positions in list order, one per entry of sectionKeys.
+	private ArrayList<Integer> sectionPositions;
     
 	@Override
 	public int getPositionForSection(int arg0) {
-		if(this.sectionKeys.size()==0)
+		if(this.sectionPositions.size()==0)
 			return 0;
-		else if(arg0 < this.sectionKeys.size())
-			return this.sectionIndexes.get(this.sectionKeys.get(arg0));
+		else if(arg0 < this.sectionPositions.size())
+			return this.sectionPositions.get(arg0);
 		else
 			return 0;
 	}
@@ -51,9 +54,11 @@
 		this.customers = customers;
 		this.sectionIndexes = new HashMap<String, Integer>();
 		this.sectionKeys = new ArrayList<String>();
+		this.sectionPositions = new ArrayList<Integer>();
 	
 		// Header titles are used whole as keys. With two equal titles the map keeps the later
-		// position.
+		// position, while sectionPositions keeps every header in list order, so each section
+		// jumps to its own header.
 		for(int i = 0;i < this.customers.length;i++)
 		{
 			
@@ -61,6 +66,7 @@
 				CustomerHeader head = (CustomerHeader)this.customers[i];
 	            this.sectionIndexes.put(head.getHeaderTitle(), i);
 	            this.sectionKeys.add(head.getHeaderTitle());
+	            this.sectionPositions.add(i);
 			}
 
 		}
@@ -83,7 +89,22 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 1;
+		// Positions are in ascending order, so look for the last header at or before the row.
+		// Rows before the first header, or a list without headers, belong to section 0.
+		int low = 0;
+		int high = this.sectionPositions.size() - 1;
+		int section = 0;
+		while(low <= high){
+			int mid = (low + high) / 2;
+			if(this.sectionPositions.get(mid) <= position){
+				section = mid;
+				low = mid + 1;
+			}
+			else{
+				high = mid - 1;
+			}
+		}
+		return section;
 	}
 
 	@Override
